An upcoming story carries an age range, but it gives no help in reading it. A missing bound is stored as 0, so every screen or filter that shows upcoming stories has to know that 0 means "no limit". Each of them has to repeat the same comparisons and formatting, and any that reads 0 as a real age gets it wrong.

The story itself should be able to answer three things: whether it declares any age range, whether it suits a child of a given age, and what short badge text to show (such as "3-7" or "3+"). Equality, hashing, serialization and the stored values must not change.

The class holds `ageFrom` and `ageTo` as plain ints. When the matching mask bits 16 and 32 are not set, the constructor fills them with 0. The serializer follows the same rule from the other side: it writes `ageFrom` and `ageTo` only when they differ from 0, unless `b.w(desc)` forces the write. So 0 is the value that means "the story gave no bound". The data model treats it that way, but nothing on the class says so, and nothing lets a caller ask about the range as a whole.

The catalog code maps the fetched items to `UpcomingStory`. Whatever shows them next has to decide on its own what `ageFrom == 0` or `ageTo == 0` means. Read literally, a story with `ageFrom` 0 and `ageTo` 0 fits only newborns and would show the badge "0-0". That is clearly not what the missing fields meant. The knowledge belongs with the class that sets the default, so I want the answers here.

First I give the "no bound" value a name. A private constant `NO_AGE_LIMIT` equal to 0 sits next to the fields. The two default branches in the constructor assign it instead of the bare literal. The value stays 0, so what the constructor stores is identical, and the serializer's `!= 0` checks still agree with it. I keep the constant private on purpose. Making it public would invite other code to depend on it, and the point is that callers should not need to know it at all. The header comment gets one more sentence saying that 0 marks a missing bound and that the new helpers read it that way.

The helpers themselves:
- A check for whether any bound is set at all.
- An age test, `isForAge(int age)`.
- A label method, `ageLabel()`.

For the age test, an unset bound restricts nothing. Each side is checked only when it differs from `NO_AGE_LIMIT`: `age < ageFrom` rejects, and `age > ageTo` rejects. Both ends are inclusive. So a story for 3 to 7 accepts 3 and 7, and a story with no range accepts every age.

I considered normalising an inverted range such as `ageFrom` 7 and `ageTo` 3 by swapping the bounds. I decided against it. The fields are final and public and come straight from the server, so quietly reinterpreting them would make the helpers disagree with what `equals`, `toString` and the serialized form report. With the plain comparisons, an inverted range fits no age at all. I say so in the method comment so the behaviour is deliberate rather than accidental. Negative ages are not validated. A caller passing -1 to a story with only an upper bound gets `true`. That is harmless, and it keeps the method a pure comparison with no new exception paths.

The label mirrors the same rules:
- No range at all gives an empty string. A caller can print it without a null check, which matches how `description` falls back to "".
- Only a lower bound gives the bound followed by "+".
- Equal bounds give the single number.
- Anything else gives "from-to" with an ASCII hyphen.

A story with only an upper bound reaches the last case with `ageFrom` 0 and renders as "0-7". That reads naturally as an age badge, so I do not give it a separate branch. An inverted range renders as "7-3", which at least shows the bad data instead of hiding it. I build the strings with concatenation and `String.valueOf`, as `toString` already does, so no imports are needed.

Some examples. Take a story built with mask 139, where only the required fields are present. Today `ageFrom` and `ageTo` are both 0, and a caller comparing directly would wrongly reject a five-year-old. With the new lines:
- The fields are still both 0.
- `hasAgeRange()` returns false.
- `isForAge(5)` returns true.
- `ageLabel()` returns "".

Now take mask 255 with `ageFrom` 3 and `ageTo` 7:
- `isForAge(2)` is false, `isForAge(3)` is true, `isForAge(7)` is true, and `isForAge(8)` is false.
- `ageLabel()` is "3-7".

With `ageFrom` 4 and no `ageTo`, the label is "4+" and every age from 4 upward fits.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look at the same eight fields. The mask check still throws for anything missing the bits in 139. The constructor signature the serializer calls is untouched. The new methods are additions, so the catalog code keeps compiling as it is and can move to the helpers whenever it wants.

A unit test should build instances through the mask constructor and cover:
- The all-defaults case, where there is no range, every age fits, and the label is empty.
- A full range, checking both inclusive edges and one value beyond each edge.
- A lower bound only.
- An upper bound only, checking "0-7" and that 8 is rejected.
- Equal bounds, checking the single-number label.
- An inverted range, where no age fits.

It should also assert that building with mask 139 still leaves both age fields at 0. That pins down that naming the default did not change the stored value.

@@ -3,7 +3,8 @@
  * UpcomingInfo are required, while description, ageFrom, ageTo and isFree fall back to "", 0, 0
  * and false when absent. The mask constructor is the only constructor, so every instance passes
  * the serializer's presence check. Equality compares all eight fields, and hashing folds them
- * through util.HashCodes.
+ * through util.HashCodes. An age bound of 0 means the story sets no limit on that side; the age
+ * helpers below read the range that way so callers need not repeat the rule.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 
 public final class UpcomingStory {
     public static final UpcomingStoryCompanion Companion = new UpcomingStoryCompanion();
+    // Stored in ageFrom or ageTo when the story sets no bound on that side of its age range.
+    private static final int NO_AGE_LIMIT = 0;
     public final int ageFrom;
     public final int ageTo;
     public final String coverUrl;
@@ -44,8 +47,41 @@
         return this.upcoming.hashCode() + HashCodes.mixBoolean(HashCodes.mixInt(this.ageTo, HashCodes.mixInt(this.ageFrom, HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.coverUrl), 31), 31), 31, this.isFree);
     }
 
+    // True when the story names at least one bound of its age range.
+    public final boolean hasAgeRange() {
+        return this.ageFrom != NO_AGE_LIMIT || this.ageTo != NO_AGE_LIMIT;
+    }
+
+    // Tells whether a child of the given age fits the story's range, both ends inclusive. An
+    // unset bound does not restrict, so a story without any range fits every age; an inverted
+    // range such as 7 to 3 fits none.
+    public final boolean isForAge(int age) {
+        if (this.ageFrom != NO_AGE_LIMIT && age < this.ageFrom) {
+            return false;
+        }
+        if (this.ageTo != NO_AGE_LIMIT && age > this.ageTo) {
+            return false;
+        }
+        return true;
+    }
+
     public final String toString() {
         return "UpcomingStory(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", coverUrl=" + this.coverUrl + ", ageFrom=" + this.ageFrom + ", ageTo=" + this.ageTo + ", isFree=" + this.isFree + ", upcoming=" + this.upcoming + ")";
+    }
+
+    // Short age badge: "3-7" for a full range, "5" when both bounds match, "3+" with only a lower
+    // bound, "0-7" with only an upper bound and "" when the story has no range.
+    public final String ageLabel() {
+        if (!hasAgeRange()) {
+            return "";
+        }
+        if (this.ageTo == NO_AGE_LIMIT) {
+            return this.ageFrom + "+";
+        }
+        if (this.ageFrom == this.ageTo) {
+            return String.valueOf(this.ageFrom);
+        }
+        return this.ageFrom + "-" + this.ageTo;
     }
 
     // Used by the serializer: each bit of the mask tells whether the matching field was present;
@@ -66,12 +102,12 @@
         }
         this.coverUrl = str4;
         if ((i & 16) == 0) {
-            this.ageFrom = 0;
+            this.ageFrom = NO_AGE_LIMIT;
         } else {
             this.ageFrom = i2;
         }
         if ((i & 32) == 0) {
-            this.ageTo = 0;
+            this.ageTo = NO_AGE_LIMIT;
         } else {
             this.ageTo = i3;
         }
